Each request method in RefundAfterSaleRepository repeats the same request and parsing steps, and each spells out its payload type once for SmartParser.wrap and again for typeOf. Nothing forces those two to agree: a method edited in only one place still compiles, then yields the wrong bean at runtime. Rewrite the request code so that the shared steps are written once and a payload type that contradicts a method's declared return type cannot compile. Public method signatures, endpoints, HTTP methods, parameter names and the page size default of 20 must stay as they are.

Every method here ends in the same long expression: request.toAwait on a SmartParser.wrap call, whose argument is typeOf of the response type converted with javaType, followed by await. The response type therefore stands in the method signature, in the type argument of wrap and in the type argument of typeOf. The four GET methods also build their request alike, and the three that send parameters cast request.param to NoBodyParam for each one.

The repetition is more than noise, because the compiler checks only part of it. The type argument of wrap flows through toAwait and await into the return statement, so it has to fit the signature. The type argument of typeOf does not, because javaType turns it into a plain java.lang.reflect.Type and the payload type is lost to the type checker. That plain Type is what tells the parser which bean to build.

Take obtainRefundAfterSaleDetails as an example. Suppose someone copies it for a new endpoint, changes the signature and the wrap argument to RefundReasonBean, and leaves RefundAfterSaleDetailsBean inside typeOf. Under the present lines this compiles, the parser is asked for a RefundAfterSaleDetailsBean, and the caller most likely meets a ClassCastException when it first uses the payload as a RefundReasonBean. Under the new lines there is no second type to forget: the method only says return getResponse with its path and refund_id, and the payload type comes from the signature.

I want two private helpers. The first, responseParser, is inline with a reified T and creates the parser for BaseResponse of T, so wrap and typeOf receive the same type by construction. Reification matters here, because typeOf needs the real type argument at each call site. It also keeps nested arguments, so ListParentResultData of RefundReasonBean still reaches the parser whole and the reason beans inside the wrapper are built as they are today. The comment in obtainRefundReasonList credits typeOf alone for this, so I reword it to say that T is inferred as the nested type.

The second helper, getResponse, covers the GET methods. It takes the path and a vararg of name and value pairs, adds each pair to the NoBodyParam holder in the order given, and awaits the parsed reply. For obtainRefundAfterSaleList(1), the present lines add page_num with 1 and then page_size with 20. The new lines pass the same two pairs in the same order, so the loop makes the same two add calls. obtainRefundReasonList passes no pairs, so the loop body never runs and the request carries no parameters, just as now.

A null refundId deserves care, since both obtainRefundAfterSaleDetails and revokeApplyRefund accept String?. Today the null goes straight into add under the name refund_id. I type the pair values as Any? and do not filter them, so add still receives refund_id with null and whatever the library does with it stays the same. Dropping null pairs in the loop would look tidy, but it could change what the server sees.

submitApplyRefund is the only POST, and it fills a JsonParam from the caller's map in one addAll call. I considered one helper that also covers this method, but it would need a switch between two request kinds and two parameter holders for the sake of a single caller. It is clearer to leave its request building alone and let it share only responseParser. There I name RefundApplyResultBean explicitly, because the expected return type does not propagate back through the toAwait and await chain. A wrong name in that place would still fail to compile against the signature.

Both helpers bound T by Any. Every payload type in these methods is non-null, including the Any that revokeApplyRefund declares, so the bound excludes nothing in use. The helpers are private, which keeps the public surface unchanged. RefundAfterSaleViewModel creates the repository with its no-argument constructor inside a lazy block, and that keeps working as it does now.

A test should pin down the requests and the parsed types. Against a mock server, obtainRefundAfterSaleList(1) should produce a GET to mall/order/refund/list with page_num 1 and page_size 20, and the revocation should remain a GET carrying refund_id. A canned reason list reply should yield real RefundReasonBean elements instead of generic maps, since that is the case where a lost nested type would show first.

@@ -33,24 +33,21 @@
      * page_size=20.
      */
     suspend fun obtainRefundAfterSaleList(pageNum: Int, pageSize: Int = 20): BaseResponse<ListParentResultData<RefundAfterSaleListBean>> {
-        val request = RxHttp.get("mall/order/refund/list")
-        // query parameters go into the request's parameter holder
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        return request.toAwait(SmartParser.wrap<BaseResponse<ListParentResultData<RefundAfterSaleListBean>>>(typeOf<BaseResponse<ListParentResultData<RefundAfterSaleListBean>>>().javaType)).await()
+        return getResponse(
+            "mall/order/refund/list",
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
 
     suspend fun obtainRefundAfterSaleDetails(refundId:String?): BaseResponse<RefundAfterSaleDetailsBean> {
-        val request = RxHttp.get("mall/order/refund/detail")
-        (request.param as NoBodyParam).add("refund_id", refundId)
-        return request.toAwait(SmartParser.wrap<BaseResponse<RefundAfterSaleDetailsBean>>(typeOf<BaseResponse<RefundAfterSaleDetailsBean>>().javaType)).await()
+        return getResponse("mall/order/refund/detail", "refund_id" to refundId)
     }
 
     suspend fun obtainRefundReasonList(): BaseResponse<ListParentResultData<RefundReasonBean>> {
-        val request = RxHttp.get("mall/order/refund/reason/list")
-        // The nested type ListParentResultData<RefundReasonBean> is kept whole by typeOf, so the
-        // parser builds the reason beans inside the wrapper.
-        return request.toAwait(SmartParser.wrap<BaseResponse<ListParentResultData<RefundReasonBean>>>(typeOf<BaseResponse<ListParentResultData<RefundReasonBean>>>().javaType)).await()
+        // T is inferred as the nested type ListParentResultData<RefundReasonBean>, so the parser
+        // builds the reason beans inside the wrapper.
+        return getResponse("mall/order/refund/reason/list")
     }
 
     /**
@@ -58,16 +55,35 @@
      * It does not use RxHttp.postJson like submitApplyRefund.
      */
     suspend fun revokeApplyRefund(refundId:String?): BaseResponse<Any> {
-        val request = RxHttp.get("mall/order/refund/revocation")
-        (request.param as NoBodyParam).add("refund_id", refundId)
-        return request.toAwait(SmartParser.wrap<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType)).await()
+        return getResponse("mall/order/refund/revocation", "refund_id" to refundId)
     }
 
     suspend fun submitApplyRefund(map:Map<String,Any?>): BaseResponse<RefundApplyResultBean> {
         val request = RxHttp.postJson("mall/order/refund/apply")
         // all map entries go into the JSON body
         (request.param as JsonParam).addAll(map)
-        return request.toAwait(SmartParser.wrap<BaseResponse<RefundApplyResultBean>>(typeOf<BaseResponse<RefundApplyResultBean>>().javaType)).await()
+        return request.toAwait(responseParser<RefundApplyResultBean>()).await()
+    }
+
+    /**
+     * Builds the parser for BaseResponse<T>. T is reified, so typeOf keeps nested type arguments
+     * such as those of ListParentResultData, and wrap and typeOf always get the same type.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        SmartParser.wrap<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType)
+
+    /**
+     * Sends a GET to url with params as query parameters and returns the parsed reply.
+     * T is the payload inside BaseResponse. It is inferred from the declared return type of the
+     * calling method, so the payload type is written only once per call.
+     */
+    private suspend inline fun <reified T : Any> getResponse(url: String, vararg params: Pair<String, Any?>): BaseResponse<T> {
+        val request = RxHttp.get(url)
+        // query parameters go into the request's parameter holder
+        for ((key, value) in params) {
+            (request.param as NoBodyParam).add(key, value)
+        }
+        return request.toAwait(responseParser<T>()).await()
     }
 
 
